The diagnostic context of a log entry is read wrongly when the first line holds no text after the header. If the line ends with the closing brace, the last value loses its final character. An unclosed block yields cut-off values, and a line that ends exactly where the content would begin raises an exception. Filtering by project relies on these values, so complete blocks must be read in full, and the other two cases must yield no context.

`getMdcs` does not look for the closing brace itself. It takes the text start from `getFulltextStart` and steps back two characters, assuming that a brace and a space always precede the text. That only holds when something follows the brace. When the brace is the last character, or is missing, `getFulltextStart` answers with the line length, and two characters back from there is no longer the brace.

Take a first line whose block `{pID=123}` begins at position 30 and ends the line. The brace sits at 38 and the length is 39, so today `mdcEnd` is 37 and the substring from 31 is `pID=12`. The entry claims the value 12. The project log view filters on `pID` by equality, so such an entry is missed for project 123 and turns up for project 12. With the brace position used directly, `mdcEnd` is 38 and the value is 123. With text behind the block, as in `{a=b} x`, both ways arrive at 34 and read `a=b`, so ordinary lines keep their result.

The second fault is in `getFulltextStart`. Its guard only catches lines shorter than `CONTENT_START`, and the next step calls `charAt(CONTENT_START)`. A line of exactly 30 characters, a header with a trailing blank and no message, passes the guard and fails with a `StringIndexOutOfBoundsException`. Asking `startsWith("{", CONTENT_START)` instead answers false there, so the text start becomes 30, the end of the line, and there is no context to read.

I could have `getFulltextStart` return something different for a line ending in a brace, but the line length is the right answer to the question it is asked: there is no text. The mistake is deriving the brace from that answer. So I want one small private method that finds the closing brace, or returns -1 when there is no complete block, and both places should use it. An unclosed block such as `{pID=123` currently yields `pID=1`; it will now yield an empty map, because half a block cannot be trusted. Its text start stays at the line length. One side effect is that `getMdcs` no longer depends on the cached `_fulltextStart`, so an instance where that cache does not begin at -1, probably one restored by serialization, also gets its context from the line itself.

Tests should pin down a block that ends the line, with `getMdc("pID")` giving 123 rather than 12, a block followed by text, an unclosed block giving null, and an empty block `{}` giving no entries. A first line of exactly 30 characters should return null from `getMdc` without an exception. I leave the splitting of the pairs alone, including its rule that a token needs exactly two parts, since that is a separate question from where the block ends.

@@ -251,11 +251,10 @@
         if (_mdcs == null) {
             final HashMap<String, String> mdcs = new HashMap<String, String>();
 
-            // Two characters come back from the text start: the closing brace and the following
-            // space. Example: "{a=b} x" at 30 gives text start 36, so mdcEnd is 34 and "a=b" is
-            // read from 31 to 34.
-            final int mdcEnd = getFulltextStart() - 2;
-            if (mdcEnd > CONTENT_START) {
+            // The block is read up to its closing brace, whether or not any text follows.
+            // Example: "{a=b}" at 30 gives mdcEnd 34, so "a=b" is read from 31 to 34.
+            final int mdcEnd = getMdcEnd();
+            if (mdcEnd != -1) {
                 final String[] mdcTokens = getFirstLine().substring(CONTENT_START + 1, mdcEnd).split(",");
                 for (String mdcToken : mdcTokens) {
                     final String[] mdcSubTokens = mdcToken.split("=");
@@ -274,6 +273,22 @@
     }
 
     /**
+     * Returns the position of the closing brace of the MDC block inside the first line of this LogInfo object.
+     *
+     * @return the location of the closing brace or -1 if the first line does not contain a complete MDC block.
+     */
+    private int getMdcEnd() {
+        final String firstLine = getFirstLine();
+
+        // startsWith is simply false for lines that end at or before the content position.
+        if (!firstLine.startsWith("{", CONTENT_START)) {
+            return -1;
+        }
+
+        return firstLine.indexOf('}', CONTENT_START);
+    }
+
+    /**
      * Returns the position of the log message text inside the first line of this LogInfo object.
      * If the header contains an MDC block in curly braces, the text starts after that block.
      *
@@ -287,8 +302,9 @@
             if (thisString.length() < CONTENT_START) {
                 _fulltextStart = 0;
             } else {
-                if (thisString.charAt(CONTENT_START) == '{') {
-                    int position = thisString.indexOf('}', CONTENT_START);
+                // A line of exactly the header length has no character at the content position.
+                if (thisString.startsWith("{", CONTENT_START)) {
+                    final int position = getMdcEnd();
                     // A closing brace at the very end of the line, or none at all, leaves no text;
                     // the start is then the line length.
                     if (position > 0 && position + 1 < thisString.length()) {
